The instructions screen is only checked right after it opens. Unlike the number-letter code and my words, nothing checks that its text survives a configuration change. On large screens, only the code grid and the quiz are checked in the detail pane, not the all-words list. Both gaps should be covered.

The number-letter code and my words tests both build the activity through an ActivityController so they can call recreate. After recreating, they check that the screen is still filled. The instructions test instead takes the activity returned by start(). It reads the first child of the root scroll view once, then presses the navigation button. A rotation that loses the fragment's content, or leaves the container empty, would go unnoticed for that screen.

The fix follows the pattern the other tests already use. I call start() for seeding, build a controller with Robolectric.buildActivity(...).setup(), and open entry 4. After the existing checks, I call controller.recreate(), take the view of the fragment in fragment_container again, and check the same "0 s, z; 1 t, d" excerpt. pressNavigation then runs on the recreated activity, as it does in the code test, and must still land on CatListFragment. I keep the title check and the original excerpt check unchanged.

The large-land test shows that the category list stays in fragment_container while the chosen screen goes to detail_fragment_container. Today that is checked for entry 3, the code grid, and entry 1, the quiz. All words, entry 0, is the longest list, and the row helper's scroll-then-idle is what makes row 99 reachable. So it is the most useful third case. After the quiz step, I open entry 0 and assert that the category list is still in fragment_container. I then read the detail pane as a RecyclerView and expect 100 items. Row 99 should show "99" in person_photo and "pipe" in title, the same values the default-layout test expects. I add no separate large-screen check for instructions, to keep the case small.

For example, today the instructions test passes as long as the first open shows the excerpt, whatever happens on rotation. With the new lines, a recreated activity whose scroll view's first child lacks "0 s, z; 1 t, d" fails the test. In large-land, opening entry 0 must now yield a 100-row list in the detail pane, rather than being left unchecked.

@@ -166,12 +166,19 @@
 
     @Test
     public void instructionsShowTheirText() {
-        MainListActivity activity = start();
+        start();
+        ActivityController<MainListActivity> controller = Robolectric.buildActivity(MainListActivity.class).setup();
+        MainListActivity activity = controller.get();
         openEntry(activity, 4);
         ViewGroup scroll = (ViewGroup) shown(activity, R.id.fragment_container).getView();
         assertEquals(activity.getString(R.string.instrstr), title(activity));
         // Only the first child of the root scroll view is read, and it must contain this part of
         // the code text.
+        assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().contains("0 s, z; 1 t, d"));
+
+        // a configuration change keeps the text
+        activity = controller.recreate().get();
+        scroll = (ViewGroup) shown(activity, R.id.fragment_container).getView();
         assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().contains("0 s, z; 1 t, d"));
         pressNavigation(activity);
         assertTrue(shown(activity, R.id.fragment_container) instanceof CatListFragment);
@@ -198,5 +205,13 @@
         assertEquals(9, buttons(quiz).size());
         press(quiz, true);
         assertEquals("Question 2 of 10", text(quiz, R.id.questionNumberTextView));
+
+        // All words opens beside the list too, with its 100 rows up to 99.
+        openEntry(activity, 0);
+        assertTrue(shown(activity, R.id.fragment_container) instanceof CatListFragment);
+        RecyclerView words = (RecyclerView) shown(activity, R.id.detail_fragment_container).getView();
+        assertEquals(100, words.getAdapter().getItemCount());
+        assertEquals("99", rowText(words, 99, R.id.person_photo));
+        assertEquals("pipe", rowText(words, 99, R.id.title));
     }
 }
